The request methods in UserDataApi each assemble their parameters by hand. The stored token is fetched and added separately in all six, the loop that copies the caller's extra entries exists twice, and the height and weight conversion exists twice. A change to any of these has to be repeated in several places and is easy to miss in one. Rewrite the parameter assembly so that each of these rules is stated once. Every request must keep the same keys, values and order it has today, and the public method signatures must stay as they are.

Six methods here do the same small job with slight variations: take the preference store, create an AppRequestParams, put some fields, put the token, and hand the result to a client with a handler. The variations are meaningful, but the shared parts are copied out in full each time. Looking up the token and putting it under "token" is written six times. The iterator loop over the extra map is written twice, line for line the same. The height and weight concatenation is also written twice.

None of this gives a wrong request today. The trouble is that the rules have no home. If the token ever has to be put differently, six places must be found and changed together, and a missed one still compiles and only shows up as one failing call. The same holds for the float text: the comment explaining that 60f is sent as "60.0" sits in updateBodyInfo only, although updateSportTarget sends its floats in exactly the same way and has no such remark beside its puts.

So I want four small private steps: one that adds the token, one that adds user_id and then the token, one that adds height and weight and then the token, and one that copies the extra entries. The middle two call the first, so the token key and its source end up in a single statement. The public methods then read as a list of what is particular to them, such as the refresh number, the target or the time.

The shape of these steps follows from the order of the present puts. A more obvious design is a factory that returns parameters already holding the token, with each method adding its own fields afterwards. That would suit refreshData, which puts the token first, but in the other five the token goes in last. In updateSportTarget this matters, because the extra entries go in early and the token is put after them. Starting from a prepared token there would let an extra entry called "token" come after the stored one. Steps that append to an existing AppRequestParams let each method keep its own sequence.

The opposite arrangement in refreshData has to survive as well. There the token and refresh go in first and the extra entries follow, so an extra key with either name is put a second time after the default. Take refresh 1 and an extra map holding "refresh" to "2". The present lines put the token, then "refresh" as "1", then "refresh" as "2", and the new lines make the same three puts in the same sequence. Whether the second put replaces the first is up to AppRequestParams, which I leave alone. It is tempting to align the two methods, but that would be a change in behaviour, and this task is about structure only.

For updateBodyInfo with user id "42", height 170.5f and weight 60f, the present code puts user_id "42", height "170.5", weight "60.0" and then the token. With the shared step, the method puts user_id itself and the step adds the other three in that order, using the same concatenation with an empty string. I would not move to a formatter here. It could turn "60.0" into "60" or bring in a locale's decimal comma, and the server may rely on the present text.

The same step serves updateSportTarget. HealthSetTargetActivity has a call that passes 0.0f for both height and weight, so zeros have to keep going out as "0.0" and must not be treated as absent. With a target of 8000 and no extra entries, the tail of the request is target_step "8000", height "0.0", weight "0.0" and the token, both before and after. The comment about float text moves to the shared step, where it covers both users of it.

The extra step keeps the existing condition, so a null or empty map still adds nothing. I am moving the loop as it stands instead of restyling it, which makes it easy to check that the iteration order is still whatever the caller's map gives. Callers commonly pass the result of UserDataCache.getLastReadStamps, and nothing about that argument changes.

One detail does shift slightly. In the five methods whose only use of the store was the token, the instance is now fetched at the moment the token is put, not at the top of the method. The token itself was already read at that later point, so the value sent is the same. The preference store is probably an ordinary singleton, in which case the later lookup makes no difference.

I considered going further and folding the sending into a shared step too, since every call names its URL once for the client and once for the handler. The handlers take different arguments, though: the medal and step ones need the user id, and the sport target one goes through secureHttpClient with the context passed as well. A common sender would need a handler built by the caller anyway, and would hide more than it saves. The file's opening comment does need a small correction, because it says each method fills and sends parameters, and that will hold only for the public ones.

A test should pin down the sequence of puts for each public method, because that is the thing most easily disturbed. The most useful cases are refreshData with an extra entry named "refresh", updateSportTarget with an extra entry named "height", and getStepHistoryByTime, where time comes before user_id and the token. A null extra map and an empty one belong there too. Such a test probably needs a stand-in client and a parameter object that records its puts, so how the inherited clients can be replaced still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Static request builders for user health data: profile refresh, body info, sport target, medals
- * and step history. Each method fills AppRequestParams, always including the stored token, and
+ * and step history. Each public method fills AppRequestParams, always including the stored token, and
  * sends them through httpClient, or through secureHttpClient for the sport target update. A
  * handler then parses the response and calls the callback. Every request here passes false as the
  * handler's cache flag.
@@ -19,33 +19,21 @@
 
 public class UserDataApi extends SharedDependencies {
     public static void refreshData(Context context, int refresh, Map<String, String> extra, final ResultCallback callback) {
-        PreferenceStore ps = PreferenceStore.getInstance();
         AppRequestParams params = new AppRequestParams();
-        params.put("token", ps.getToken());
+        putToken(params);
         params.put("refresh", "" + refresh);
         // Extra entries are added after token and refresh, so an extra key named token or refresh
         // is put a second time, after the defaults.
-        if (extra != null && extra.size() > 0) {
-            Iterator<Entry<String, String>> entrys = extra.entrySet().iterator();
-            while (entrys.hasNext()) {
-                Entry<String, String> entry = entrys.next();
-                params.put(entry.getKey(), entry.getValue());
-            }
-        }
+        putExtra(params, extra);
         // ProfileListCallback stores the profile JSON and marks older dynamic entries read before
         // the callback sees the list.
         httpClient.request(ApiUrls.medicalProfileUrl, params, new ProfileListCallback(context, ApiUrls.medicalProfileUrl, false, callback));
     }
 
     public static void updateBodyInfo(Context context, String userId, float height, float weight, final ResultCallback callback) {
-        PreferenceStore ps = PreferenceStore.getInstance();
         AppRequestParams params = new AppRequestParams();
         params.put("user_id", userId);
-        // Floats are sent through string concatenation; for example, 170.5f gives "170.5" and 60f
-        // gives "60.0".
-        params.put("height", height + "");
-        params.put("weight", weight + "");
-        params.put("token", ps.getToken());
+        putBodyAndToken(params, height, weight);
         // The response's data field reaches the callback as plain text.
         httpClient.request(ApiUrls.medicalReportGetUrl, params, new DataStringCallback(context, ApiUrls.medicalReportGetUrl, false, callback));
     }
@@ -60,6 +48,57 @@
         }
         // Extra entries go in before target_step, height, weight and token, so those later puts
         // follow any extra key with the same name.
+        putExtra(params, extra);
+        params.put("target_step", target + "");
+        putBodyAndToken(params, height, weight);
+        // ProfileToastCallback shows the server message as a toast when the code is not 200.
+        secureHttpClient.request(context, ApiUrls.medicalInfoUpdateUrl, params, new ProfileToastCallback(context, ApiUrls.medicalInfoUpdateUrl, false, callback, context));
+    }
+
+    public static void getMedalList(Context context, String userId, ResultCallback callback) {
+        AppRequestParams params = new AppRequestParams();
+        putUserAndToken(params, userId);
+
+        // The user id is also given to the handler, which caches the medal data under it.
+        httpClient.request(ApiUrls.medicalMedalsUrl, params, new MedalListCallback(context, ApiUrls.medicalMedalsUrl, false, userId, callback));
+    }
+
+    public static void getStepHistory(Context context, String userId, ResultCallback callback) {
+        AppRequestParams params = new AppRequestParams();
+        putUserAndToken(params, userId);
+        // StepHistoryCallback saves the returned data text under this userId.
+        httpClient.request(ApiUrls.medicalSportUrl, params, new StepHistoryCallback(context, ApiUrls.medicalSportUrl, false, userId, callback));
+    }
+
+    public static void getStepHistoryByTime(Context context, long time, String userId, ResultCallback callback) {
+        AppRequestParams params = new AppRequestParams();
+        // time is sent as the decimal text of the long value.
+        params.put("time", time + "");
+        putUserAndToken(params, userId);
+        httpClient.request(ApiUrls.medicalHistoryStepUrl, params, new StepHistoryByTimeCallback(context, ApiUrls.medicalHistoryStepUrl, false, userId, callback));
+    }
+
+    // Adds the stored token, which every request carries.
+    private static void putToken(AppRequestParams params) {
+        params.put("token", PreferenceStore.getInstance().getToken());
+    }
+
+    // Adds user_id, then the stored token.
+    private static void putUserAndToken(AppRequestParams params, String userId) {
+        params.put("user_id", userId);
+        putToken(params);
+    }
+
+    // Adds height and weight, then the stored token. Floats are sent through string concatenation;
+    // for example, 170.5f gives "170.5" and 60f gives "60.0".
+    private static void putBodyAndToken(AppRequestParams params, float height, float weight) {
+        params.put("height", height + "");
+        params.put("weight", weight + "");
+        putToken(params);
+    }
+
+    // Adds the caller's extra entries in the map's own order. A null or empty map adds nothing.
+    private static void putExtra(AppRequestParams params, Map<String, String> extra) {
         if (extra != null && extra.size() > 0) {
             Iterator<Entry<String, String>> entrys = extra.entrySet().iterator();
             while (entrys.hasNext()) {
@@ -67,41 +106,6 @@
                 params.put(entry.getKey(), entry.getValue());
             }
         }
-        params.put("target_step", target + "");
-        params.put("height", height + "");
-        params.put("weight", weight + "");
-        params.put("token", ps.getToken());
-        // ProfileToastCallback shows the server message as a toast when the code is not 200.
-        secureHttpClient.request(context, ApiUrls.medicalInfoUpdateUrl, params, new ProfileToastCallback(context, ApiUrls.medicalInfoUpdateUrl, false, callback, context));
-    }
-
-    public static void getMedalList(Context context, String userId, ResultCallback callback) {
-        PreferenceStore ps = PreferenceStore.getInstance();
-        AppRequestParams params = new AppRequestParams();
-        params.put("user_id", userId);
-        params.put("token", ps.getToken());
-
-        // The user id is also given to the handler, which caches the medal data under it.
-        httpClient.request(ApiUrls.medicalMedalsUrl, params, new MedalListCallback(context, ApiUrls.medicalMedalsUrl, false, userId, callback));
-    }
-
-    public static void getStepHistory(Context context, String userId, ResultCallback callback) {
-        PreferenceStore ps = PreferenceStore.getInstance();
-        AppRequestParams params = new AppRequestParams();
-        params.put("user_id", userId);
-        params.put("token", ps.getToken());
-        // StepHistoryCallback saves the returned data text under this userId.
-        httpClient.request(ApiUrls.medicalSportUrl, params, new StepHistoryCallback(context, ApiUrls.medicalSportUrl, false, userId, callback));
-    }
-
-    public static void getStepHistoryByTime(Context context, long time, String userId, ResultCallback callback) {
-        PreferenceStore ps = PreferenceStore.getInstance();
-        AppRequestParams params = new AppRequestParams();
-        // time is sent as the decimal text of the long value.
-        params.put("time", time + "");
-        params.put("user_id", userId);
-        params.put("token", ps.getToken());
-        httpClient.request(ApiUrls.medicalHistoryStepUrl, params, new StepHistoryByTimeCallback(context, ApiUrls.medicalHistoryStepUrl, false, userId, callback));
     }
 
 
